When DeleteFilesTask fails because some files could not be deleted, the caller learns only that something went wrong. The remaining files are still tried after a failure, so a failed run may have removed most of the set, and nothing on the task says which files are gone and which are not.

Once the delete step finishes, callers should be able to read from the task, as deletedPaths and failedPaths, the relative paths that were deleted and those that were not, each in the order given. When the task succeeds or fails, and the error it reports, must not change.

DeleteRunTask goes through relativePaths, calls delete on each LocalFile and folds the answers into a single Boolean with `ok = ok && deleteOk`. The delete happens before the &&, so every path is tried even after one has failed. The per-file answer reaches the log line and is then lost, because only the folded value is stored in result. checkCallback reads that Boolean and, if it is false, calls errorFinish with the general "Error" text.

This matters because a failed run is usually a partial one. A screen that lists the files needs to drop the ones that are gone and keep the others, and a retry should cover only the ones that failed. At present a caller would have to look at the disk again to find that out. The succeeded flag does not help either, since its own comment says it holds the result of the check step and not of the deletions.

I will record each relative path in one of two lists at the point where deleteOk is known, and expose both lists on the outer task. Exposing only the failures would be smaller, but then a caller could not tell from that list alone a run that never reached the deletions from one in which everything was deleted: the failure list is empty in both. With both lists, the first case leaves the two of them empty and the second fills deletedPaths. Putting the paths into the RsError text would force callers to parse a message, and it would change what users read, so the error stays as it is.

The lists are collected inside DeleteRunTask and copied to the outer properties in checkCallback. doRun probably runs away from the thread that the callers use, so I do not want it to write to properties that a caller may be reading. Copying in the finish callback means the outer task switches from empty lists to complete ones in one place. The copy has to come before errorFinish, because that call probably triggers the caller's own callback, which is exactly where failedPaths will be read. The cast in checkCallback becomes DeleteRunTask, the type that owns the two lists.

Take relativePaths of "a.txt", "b.txt" and "c.txt", where only the delete of "b.txt" returns false. Today ok goes true, false, false, result is false, and the caller gets the error and nothing more. With the new lines result is still false and the error is the same, but deletedPaths holds "a.txt" and "c.txt" and failedPaths holds "b.txt". For an empty array result is true today. It stays true, because the list of failures is empty, and both properties are empty lists.

With the failures recorded, the separate ok variable has no purpose: result is true exactly when no path has failed, so it can come from failedRelPaths.isEmpty(). The comment about the && has to be reworded along with it. The old ok started afresh on each call of doRun, and I keep that property by clearing both lists at the start. If delete throws, result keeps its initial false as it does now, and the paths handled before the exception are already in the lists.

Two cases deserve care in the documentation or in tests. A path whose file is already missing probably makes delete return false, so failedPaths means "delete returned false" and not "the file is still on disk"; the property comment should say so. A path given twice is tried twice and can land in both lists, which is an accurate record of the two attempts, so I do not remove duplicates.

Tests should pin down the mixed case above, including the order of both lists and the fact that they are already filled when the outer task's finish callback sees the error. They should also cover a run where everything is deleted, an empty array, and a failed check step, after which both lists must be empty. Both properties get a private setter, so callers can read the outcome but cannot overwrite it. The constructor stays the same, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Deletes a set of files under srcDir using two child tasks that run one after the other. The task
  * added in doInit runs TextFileIo.checkFiles over srcDir, dstDir and the relative paths. Its
  * callback either fails the whole task or adds DeleteRunTask, whose own callback fails the task if
- * any delete returned false.
+ * any delete returned false. That callback also publishes the outcome for each file in deletedPaths
+ * and failedPaths.
  */
 package app.files
 
@@ -27,6 +28,21 @@
      */
     var succeeded = false
 
+    /**
+     * Relative paths whose delete returned true, in the order of relativePaths. Empty until the
+     * delete step finishes, and it stays empty if the check step fails.
+     */
+    var deletedPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * Relative paths whose delete returned false, in the order of relativePaths. This does not
+     * prove that the file still exists, as it may have been missing before. Empty until the delete
+     * step finishes, and it stays empty if the check step fails.
+     */
+    var failedPaths: List<String> = emptyList()
+        private set
+
     private val deleteCallback = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
             val task = event.task as CoroutineResultTask<Boolean?>
@@ -47,7 +63,10 @@
 
     private val checkCallback = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            val task = event.task as CoroutineResultTask<Boolean>
+            val task = event.task as DeleteRunTask
+            // Set before errorFinish so that whoever handles the error can already read them.
+            deletedPaths = task.deletedRelPaths.toList()
+            failedPaths = task.failedRelPaths.toList()
             val result =  checkNotNull(task.result)
 
             if (!result) {
@@ -74,17 +93,26 @@
     inner class DeleteRunTask : CoroutineResultTask<Boolean>() {
         override var result: Boolean? = false
 
+        // Filled by doRun; checkCallback copies them to the outer task when this task finishes.
+        val deletedRelPaths = mutableListOf<String>()
+        val failedRelPaths = mutableListOf<String>()
+
         override fun doRun() {
-            var ok = true
+            deletedRelPaths.clear()
+            failedRelPaths.clear()
             relativePaths.forEach { relFsPath: String ->
                 val file = LocalFile(srcDir.absolutePath, relFsPath)
-                // The delete runs before the && below, so one failure does not stop later files
-                // from being tried; an empty path array yields true.
+                // A failure is only recorded, so it does not stop later files from being tried.
                 var deleteOk = file.delete()
                 Log.info("File deleted: ${file.path}, deleteOk=$deleteOk")
-                ok = ok && deleteOk
+                if (deleteOk) {
+                    deletedRelPaths.add(relFsPath)
+                } else {
+                    failedRelPaths.add(relFsPath)
+                }
             }
-            result = ok
+            // An empty path array yields true.
+            result = failedRelPaths.isEmpty()
         }
     }
 
